The app info panel spells out its three version rows (app version, compiler version, runtime version) as three full copies of the same text node. Only the label and the field differ between them, so the rule that the text is read when the row renders has to be kept right in three places, and every further version row would mean another copy. Please have the shape of a version row written once, leaving each row to state just its label and field. The panel must show exactly what it shows today, in the same order, including before the info has arrived.

The slot's array holds three consecutive createVNode calls for the version rows. Each passes xTextComponent, null props and a map with a "default" slot and "_" set to 1. Inside each slot the text is a fixed label joined to toDisplayString of one field, reached through unref(appInfo) and a safe call. The rows differ in two things only: the label, and whether the field is appVersion, uniCompilerVersion or uniRuntimeVersion. That is twelve lines per row carrying two facts.

The repetition matters because part of what is repeated is a rule rather than mere layout. The ref has to be read inside the slot function, so that the text comes from the ref when the slot renders. A copy that pulled the value out into a local before createVNode would still compile and would look tidy, but its row would keep whatever the ref held when invoke ran. With three copies, that mistake can be made in one row while the others stay right, and a reader has to compare the blocks to notice.

I want one private function that builds a version row from a label and a way to pick the field. It lives in the class, because it needs xTextComponent and appInfo, and both are already constructor properties there. Each row in the array then becomes a single call, such as versionLine("版本号：") { it.appVersion }, and the array reads as the list of rows it is. The order of the three calls is the order of the three blocks they replace.

The shape of the second parameter is the real decision. Passing the finished value would be shortest, but it would evaluate unref(appInfo) while the array is being built, which is exactly the early read the slots avoid. So the parameter is a function, and it is called only inside the withSlotCtx lambda. I could also let each caller pass a function returning the complete text, but then unref, the safe call and toDisplayString would be repeated three times again. Having the function take a non-null GetAppBaseInfoResult leaves only the field name at each row.

I type its result as Any?, since the helper does nothing with the value except hand it to toDisplayString, and it has no reason to insist on a string. The helper itself returns Any, which is the element type of the UTSArray<Any> that the slot produces. Looping over a list of label and field pairs is another option, but for three fixed rows it would need extra array building and would hide the sequence that the literal array shows plainly.

Take a ref holding an info object whose appVersion is "1.2.0". Today the first version row evaluates "版本号：" + toDisplayString("1.2.0") and gives 版本号：1.2.0. Under the new code unref(appInfo) is non-null, let applies the picker, the picker returns "1.2.0", and the same concatenation gives the same text. If the ref later receives an object with appVersion "1.3.0", the next render of that slot reads it afresh in both versions, because neither stores the value outside the lambda.

Now take a ref that still holds null. Today unref(appInfo)?.uniCompilerVersion is null, so toDisplayString receives null after the label 编译器版本：. With the helper, the safe call in front of let skips the picker altogether, and toDisplayString again receives null. A present object whose field is itself null ends up the same way: the picker runs and returns null. The formatter therefore gets the same argument in every case, so the row text cannot change, whatever it makes of null.

Nothing outside the class has to move. I know that appInfoSlot in EnvPanelSlots.kt constructs AppInfoSlot with the text component and a ref cast to the nullable type; the constructor keeps both parameters and the class keeps its function type, so that call stands. The heading node ahead of these rows is not a version row, so I leave it alone instead of stretching the helper to cover it. The file comment describes the null case in terms of the safe call yielding null, and I reword it to say that the field is not read at all then, and that the shared function is where this is handled.

A test worth having would invoke the slot with a null ref, fill the ref afterwards, and only then call the three row slots, expecting the filled values. That pins down the late read, which is the one property a careless later tidy-up could break. It should use three different version strings, so that a label paired with the wrong field fails, and check the rows in order. A second case calling the row slots while the ref is null should expect each label followed by toDisplayString(null), with no exception.

@@ -2,8 +2,8 @@
  * Builds a slot's children as four text vnodes: a heading with a larger font and bold class, then
  * three lines that each join a fixed label with one version field of the app base info. Each line
  * reads the ref through unref inside its own slot function, so the text is taken from the ref when
- * that slot renders, not when invoke runs. While the ref still holds null, the safe call yields
- * null rather than throwing, and toDisplayString formats that value.
+ * that slot renders, not when invoke runs. The lines share versionLine, which holds that rule in
+ * one place. While the ref still holds null, no field is read and toDisplayString formats null.
  */
 package uni.UNI1B98CCF
 
@@ -22,6 +22,25 @@
     private val xTextComponent: Any,
     private val appInfo: Ref<GetAppBaseInfoResult?>
 ): () -> UTSArray<Any> {
+    /**
+     * Builds one text vnode showing [label] followed by the field that [readVersion] picks.
+     * [readVersion] must only be called inside the slot function, so the text follows the ref.
+     */
+    private fun versionLine(label: String, readVersion: (GetAppBaseInfoResult) -> Any?): Any {
+        return createVNode(
+            xTextComponent,
+            null,
+            utsMapOf(
+                "default" to withSlotCtx {
+                    return@withSlotCtx utsArrayOf(
+                        label + toDisplayString(unref(appInfo)?.let(readVersion))
+                    )
+                },
+                "_" to 1
+            )
+        )
+    }
+
     /**
      * Returns a newly built array of vnodes on every call; nothing is cached between calls.
      */
@@ -42,42 +61,9 @@
                     "_" to 1
                 )
             ),
-            createVNode(
-                xTextComponent,
-                null,
-                utsMapOf(
-                    "default" to withSlotCtx {
-                        return@withSlotCtx utsArrayOf(
-                            "版本号：" + toDisplayString(unref(appInfo)?.appVersion)
-                        )
-                    },
-                    "_" to 1
-                )
-            ),
-            createVNode(
-                xTextComponent,
-                null,
-                utsMapOf(
-                    "default" to withSlotCtx {
-                        return@withSlotCtx utsArrayOf(
-                            "编译器版本：" + toDisplayString(unref(appInfo)?.uniCompilerVersion)
-                        )
-                    },
-                    "_" to 1
-                )
-            ),
-            createVNode(
-                xTextComponent,
-                null,
-                utsMapOf(
-                    "default" to withSlotCtx {
-                        return@withSlotCtx utsArrayOf(
-                            "运行时版本：" + toDisplayString(unref(appInfo)?.uniRuntimeVersion)
-                        )
-                    },
-                    "_" to 1
-                )
-            ),
+            versionLine("版本号：") { it.appVersion },
+            versionLine("编译器版本：") { it.uniCompilerVersion },
+            versionLine("运行时版本：") { it.uniRuntimeVersion },
         )
     }
 }
